Dragging the floating player ball sends a layout update to the window manager on every touch move, even when the window's position and size have not changed. Each of those updates costs a round trip to the window manager and a fresh layout pass for the overlay window. Small finger jitter, or moves that round to the same pixel, therefore do real work for nothing. An update whose parameters match what the window already has should cost almost nothing. Every update that does change something must still reach the window exactly as it does today.

`updateLayoutParams` is a thin wrapper: it calls `windowManager.updateViewLayout(v, wl)` inside a try and prints any exception. The player ball view calls it while it is being dragged. One call passes the view's own `getLayoutParams()` cast to `WindowManager.LayoutParams`, and another passes a `params` object. Both probably run from touch handling, so this method is on the per-move-event path. Nothing in it asks whether the values being pushed differ from what the window was last given.

That matters because `updateViewLayout` is not cheap. The window manager copies the params into the view's window root and schedules a traversal, and it probably also makes a relayout call to the system for the window. A drag produces a stream of move events. The caller almost certainly turns raw touch coordinates into integer `x`/`y`, so many consecutive events land on the same pixel. A finger resting on the ball while the view still receives moves produces the same result. Each of those identical updates still pays the full cost today.

The caller mutates its params in place, so a plain reference or `equals` check is useless. After `addView(v, wl)`, the view's `getLayoutParams()` is very probably the same `wl` object that `show` built. Comparing the incoming object against "what we last saw" by reference would therefore always find a match, even after the caller has moved the ball. I need an independent copy of the last applied values, one per window view.

`WindowManager.LayoutParams` already has the right primitive. `copyFrom(o)` copies the other object's values into the receiver and returns a bitmask of the groups that differed: layout for size, position and gravity, flags, format, alpha and so on. A zero result means the copy was already equal in every field that drives a window change. One call both detects the change and brings the snapshot up to date, so I never write a field-by-field comparison that could miss a field. I keep a `Map<View, WindowManager.LayoutParams>` next to `isAddedView`, also a `LinkedHashMap`, so the file's style and imports stay as they are.

The snapshot is seeded in `show`, right after `addView` succeeds and next to `isAddedView.put(v, true)`. I copy from `wl` after the add, so the copy reflects whatever the window manager may have filled in during the add. If the add throws, the catch runs before the seeding, so a failed show leaves no snapshot. That matches how it leaves no `isAddedView` record.

The new `updateLayoutParams` looks up the snapshot first. When one exists, `wl` is non-null and `v.getParent()` is non-null, it calls `applied.copyFrom(wl)` and returns early on zero. Otherwise it calls `updateViewLayout` exactly as before. The parent check is deliberate. If the view was detached some other way, the skip must not hide that. Such a call falls through to `updateViewLayout`, which throws and prints as it does now. A null `wl` also falls through, so the window manager's own rejection is still caught and printed. A view that was never shown has no snapshot, so it behaves exactly as today, including the null-`windowManager` case that throws a `NullPointerException` and prints it.

Failure is the edge case that needs care. `copyFrom` has already overwritten the snapshot before `updateViewLayout` runs. If the update then throws, the snapshot claims values the window never got, and the next identical call would be skipped wrongly. So the catch removes the snapshot for that view before printing. After a success with no snapshot, either because an earlier update failed or because the seeding was lost, the view is re-seeded from `wl`, but only when `isAddedView` still records it as added. That lets skipping resume without starting to track views this class never added. The seeding sits in one small private helper used by both `show` and `updateLayoutParams`, so the two places cannot drift apart.

`dismiss` must drop the snapshot alongside `isAddedView.remove(v)`. Otherwise a later `show` of the same view would briefly hold stale data until it overwrote the entry. Worse, a view that is re-added through some other route could have an update skipped against an old snapshot. I put the removal inside the same `getParent() != null` block, so the two maps stay in step.

Here is an example. The ball is shown at (300, 800), with `wl.width` and `wl.height` at the view's measured 150×150. The drag then produces three moves that the caller rounds to (300, 800), (300, 800) and (304, 800), each followed by `updateLayoutParams(ball, params)`. Today that is three `updateViewLayout` calls and three window layout passes. With the snapshot, the first two calls get `copyFrom` returning 0 and return immediately. The third gets a non-zero result because `x` changed from 300 to 304, updates the snapshot to 304, and calls `updateViewLayout` once. The window ends at (304, 800) either way.

Here is a second case. The ball has been dismissed with `dismiss`, which removes the snapshot, and then a stray `updateLayoutParams` arrives. There is no snapshot, so the call goes straight to `updateViewLayout`, which throws on the detached view. The exception is printed, just as it is now. Callers see no difference in results, exceptions or order. The only difference they could notice is that redundant identical updates no longer reach the window manager.

I considered other options. Coalescing updates onto the next frame with the main `Handler` would cut the traffic further, but it would make updates asynchronous. A caller that reads the window's position right after updating it would see the old value, and that is a behaviour change the task does not ask for. Comparing only `x` and `y` by hand is tempting for the drag case, but it would silently drop flag or alpha changes sent through the same method. `copyFrom` covers all of those.

A test should pin down four things. First, an update with params equal to the applied ones does not reach the window manager. Second, a change in any single field such as `x`, `flags` or `alpha` does reach it. Third, after a failed update, the next identical update is not skipped. Fourth, after `dismiss`, updates are never skipped. The class header also needs one sentence saying that unchanged updates are skipped, so that its summary stays true.

@@ -4,7 +4,9 @@
  * the window to the view's measured size at a top-left offset, and records the view so a second
  * show of it is skipped. dismiss removes the view immediately and drops its record. The
  * WindowManager is fetched only inside a posted show, so dismiss and updateLayoutParams take
- * effect only after some show has run.
+ * effect only after some show has run. updateLayoutParams skips the window update when the
+ * params carry the same values an added view's window was last given, since a drag calls it on
+ * every move and many moves change nothing.
  */
 package com.ximalaya.ting.android.mountains.widgets.window.playerball;
 
@@ -37,6 +39,12 @@
      * still pending on the handler is not yet seen as added.
      */
     private Map<View, Boolean> isAddedView = new LinkedHashMap<>();
+    /**
+     * Keyed by view: an independent copy of the layout params its window was last given. Callers
+     * usually mutate the window's own params object in place, so only a copy can tell whether an
+     * update actually changes anything. Entries exist only for views added through show.
+     */
+    private Map<View, WindowManager.LayoutParams> appliedParams = new LinkedHashMap<>();
 
     public static WMUtils getInstance(Context context) {
         if (instance == null) {
@@ -95,6 +103,7 @@
                     wl.y = y;
                     windowManager.addView(v, wl);
                     isAddedView.put(v, true);
+                    rememberAppliedParams(v, wl);
                 } catch (Exception e) {
                     // Any failure is logged and leaves the view unrecorded, so a later show tries
                     // again.
@@ -115,6 +124,7 @@
             if (v.getParent() != null) {
                 windowManager.removeViewImmediate(v);
                 isAddedView.remove(v);
+                appliedParams.remove(v);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,10 +136,33 @@
         try {
             // Any exception, including one from a still-null windowManager or an unattached view,
             // is caught and printed.
+            WindowManager.LayoutParams applied = appliedParams.get(v);
+            if (applied != null && wl != null && v.getParent() != null) {
+                // copyFrom brings the copy up to date and reports which groups of fields differed;
+                // zero means the window already has these values, so the round trip is skipped.
+                if (applied.copyFrom(wl) == 0) {
+                    return;
+                }
+            }
             windowManager.updateViewLayout(v, wl);
+            if (applied == null && wl != null && Boolean.TRUE.equals(isAddedView.get(v))) {
+                rememberAppliedParams(v, wl);
+            }
         } catch (Exception e) {
+            // The copy may now hold values the window never received, so it is dropped and the
+            // next update goes through in full.
+            appliedParams.remove(v);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records an independent copy of the params just applied to the view's window.
+     */
+    private void rememberAppliedParams(View v, WindowManager.LayoutParams wl) {
+        WindowManager.LayoutParams applied = new WindowManager.LayoutParams();
+        applied.copyFrom(wl);
+        appliedParams.put(v, applied);
+    }
+
 }
